The projects tab's tests check filtering and paging only separately. Nothing covers a filter chosen after the list has already been paged. That mix is the likeliest place for the list to go wrong. It could append the filtered page under the rows already loaded, or keep the old page counter and ask for a later page of the new filter. Either way the user sees rows twice or sees rows that do not match the filter. I want a test that pages first, then filters, then pulls up again. It should check that the list starts over from page 1 and stays within the filter.

Today `filtersAndRows` opens the tab and applies three spinner choices in turn. Each choice is checked with `waitRows`, which compares the joined period numbers against a regular expression with `matches`. The match covers the whole string, so an exact list like "25 21 16 12 08 04 " fails if any extra row is appended. `pagingUntilEmpty` pulls up five times on the unfiltered list. The first pull goes to a closed port. It then checks that the rows run from 25 down to 01 and that a further pull does not start loading.

Neither test touches the transition between the two. A filter only ever runs on a freshly opened list, and paging only ever runs without a filter. The documented promise on `filtersAndRows` is "Each filter reloads page 1 with its parameters". That is exactly what matters once page 2 has been loaded. The fragment probably keeps a page counter that the pull-up path increments. If a spinner change does not reset it, or if the new first page is added to the existing rows instead of replacing them, the current tests still pass.

The pull-up mechanics are not trivial. The code calls `beginLoadingMore()` on the `BGARefreshLayout` parent of the list. Then it waits, idling the main looper in 100 ms steps, because the layout ends loading more 300 ms after the answer arrives. Only then does it check `isLoadingMore()`. A second test that pulls up would need the same loop. Copying the anonymous `Callable` a second time would be clumsy, so I move it into a private helper, `loadMore()`. The helper takes the layout from `list.getParent()`, begins loading more, and waits until it stops.

`pagingUntilEmpty` then calls the helper inside its loop. It still sets `jinrong.server` before each pull, closed port first, so its behaviour does not change. It still needs its own `refresh` local for the final `beginLoadingMore()` and `assertFalse` after the loop, so that line stays. I considered passing the layout into the helper instead. But every caller gets it the same way from `list`, which the helper can reach as a field, so a parameterless helper reads better.

The new test, `filterAfterPaging`, opens the tab and waits for the first page, "25 24 23 22 21 20 19 18 17 16 ". It pulls up once and asserts the rows now run from 25 down to 06. That pins down that page 2 really arrived before the filter is chosen. Otherwise the later check could pass trivially on a list that never paged.

Next it selects position 4 of `spinner_type`. Through `select` it waits for exactly "25 21 16 12 08 04 ", the same set `filtersAndRows` expects from that choice on a fresh list. With a correct reset the rows are those six. With the bug where the first filtered page is appended, the string would begin "25 24 23 …" and `waitRows` would never match.

Finally it pulls up once more and asserts the rows are still "25 21 16 12 08 04 ". That filter yields six rows, fewer than the ten on an unfiltered page, so its next page should be empty and add nothing. If the fragment kept counting from the unfiltered paging, it would probably request page 3 of some query. Without the filter, page 3 would append "05 04 03 02 01 " and the assertion catches it. With the filter, it adds nothing, which is also correct.

Some edge cases follow. The test does not set `jinrong.server`, so it uses whatever default the base class gives, as `filtersAndRows` does. After `loadMore()` returns, loading has ended, so I compare `rows()` directly with `assertEquals` instead of waiting again. The existing assertions in both older tests stay exactly as they are. No import is needed, since `BGARefreshLayout`, `Looper`, `Duration`, `Callable` and `shadowOf` are already imported for the paging test.

@@ -59,6 +59,20 @@
         waitRows(rows);
     }
 
+    /** Pulls up once, as its list's scroll listener does at the bottom, and waits until loading more ends. */
+    private void loadMore() {
+        final BGARefreshLayout refresh = (BGARefreshLayout) list.getParent();
+        refresh.beginLoadingMore();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // it ends loading more 300 ms after the answer
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return !refresh.isLoadingMore();
+            }
+        });
+    }
+
     /** Each filter reloads page 1 with its parameters; a row opens login, then detail once logged in. */
     @Test
     public void filtersAndRows() {
@@ -83,18 +97,22 @@
         for (int pull = 0; pull < 5; pull++) {
             // the first pull finds no server
             System.setProperty("jinrong.server", pull == 0 ? "http://127.0.0.1:" + closed : server.baseUrl());
-            refresh.beginLoadingMore(); // what its list's scroll listener calls at the bottom
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // it ends loading more 300 ms after the answer
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    return !refresh.isLoadingMore();
-                }
-            });
+            loadMore();
         }
         assertEquals("25 24 23 22 21 20 19 18 17 16 15 14 13 12 11 10 09 08 07 06 05 04 03 02 01 ", rows());
         refresh.beginLoadingMore();
         assertFalse(refresh.isLoadingMore());
     }
+
+    /** A filter chosen after paging starts over from page 1, and pulling up then keeps to that filter. */
+    @Test
+    public void filterAfterPaging() {
+        openProjects();
+        waitRows("25 24 23 22 21 20 19 18 17 16 ");
+        loadMore();
+        assertEquals("25 24 23 22 21 20 19 18 17 16 15 14 13 12 11 10 09 08 07 06 ", rows());
+        select(R.id.spinner_type, 4, "25 21 16 12 08 04 ");
+        loadMore();
+        assertEquals("25 21 16 12 08 04 ", rows());
+    }
 }
